When one of these web page tests breaks, the failure rarely says what went wrong. If the page activity is never started, the test dies with a bare null pointer exception. The same happens if the JS interface is not registered, and a failed game start gets a second, misleading error from the clean-up. When a callback never reaches the page, the report looks the same as a wrong callback. Each of these failures should state its cause in plain words, including what was started or loaded instead. What the tests accept must stay exactly as it is.

The weak point is the loop that looks for the page's intent. It takes started activities off the queue with getNextStartedActivity and goes on until the component's class name equals that of WebViewActivity. Nothing in the condition allows for the queue running dry. Robolectric returns null at that point, so intent.getComponent() throws a NullPointerException. The one failure this loop is most likely to meet, a page that never starts, is therefore the one it reports worst.

There is a second hole in the same condition. An implicit intent, one with only an action and no component, makes getComponent() return null, and getClassName() then throws. Such an intent is no error for these tests; it is just another activity to skip. I want it skipped like the rest and named in the message if the page intent never turns up.

I move the search into a helper, takePageIntent, which walks the queue while the intent is not null. For each one it works out a target text: the class name when there is a component, the intent's own toString otherwise. A match is returned at once. Anything else is collected, and when the queue is empty the helper throws an AssertionError that lists what it passed over. An AssertionError also marks it as a failed check and not as a crash in the test code.

Take a queue that holds one start of an activity called Splash and nothing else. Today the first pass skips Splash, the second gets null, and the result is a NullPointerException with no mention of Splash or of the page. With the helper the message says that startWebView started no WebViewActivity and then lists Splash on its own line. With an empty queue it ends in the word none, which points towards the start never being posted or never being run by the looper.

The last step of openPage has a similar gap. It casts whatever getJavascriptInterface gives back and returns it. A cast of null succeeds, so a missing registration only shows up later, when a test calls a method on the result. I check the object before the cast and name JS_INTERFACE_NAME in the message, so the failure lands where the cause is. I leave an object of the wrong type to the cast, because a ClassCastException already names both classes.

The clean-up method has its own way of confusing things. It calls game.pause() without asking whether game was ever set. JUnit 4 runs the @After methods even when a @Before method throws, so if starting the game fails, game is probably still null and the clean-up adds a NullPointerException next to the real error. Guarding the teardown with a null check leaves only the true cause in the report. The switch back to the UI process stays outside the guard, since the next test needs it either way.

Then there are the two checks on callbacks. Both compare the last loaded URL with an expected javascript: text. If the game never answers, the last URL is most likely still the page's own address, and the report is a plain expected-but-was pair. If the game answers with the wrong text, the report has the same shape. These are different faults: one is a lost reply, the other a wrong one. Someone reading the output should not have to work out which it is from the URL scheme.

So both tests go through a shared helper, assertPageHears, which takes the name of the JS call and the expected callback. If the last URL is null or does not begin with javascript:, it fails with a message that the call was never answered and shows the URL. Otherwise it falls through to assertEquals with a message that the answer was wrong. Both expected values begin with javascript:, so the first branch only rejects what the equality check would have rejected anyway. Nothing that fails today can pass, and nothing that passes today can fail.

For the lock states, suppose the game replies with {12:false}. The present line reports only the two strings. The new one puts in front of them that isSongUnlock was answered with the wrong callback. If instead no reply comes, the message says that isSongUnlock was never answered, quotes the onLockStates call that was expected, and gives the URL that is there.

The sound test polls, so its message should also say how long it waited. I keep the limit of 50 passes and the 100 ms sleep, and I count the passes in a variable so the number in the message is the real one. Because the loop ends early only when the expected URL appears, a failing run always reports 50. The comment above the loop about 50 polls and roughly 5 seconds remains true. I considered stopping as soon as any javascript: URL appears, but that would change what the test tolerates if another call comes first, so I leave the condition alone.

One alternative is to put a message argument on each assertEquals and stop there. That would not help with the null pointer cases, which fail before the assertion on the answer is reached, and it could not tell a lost reply from a wrong one. Another is to give the intent loop a maximum number of passes, but the queue already ends by itself with null, so a limit would be an arbitrary number standing in for a signal that exists.

I see no need for new test cases, since the behaviour under test does not move. What is worth trying by hand is each failure path: leaving out the idle call before the intent search, asking for an interface name that is not registered, and expecting a callback with the wrong name. Each should produce its own sentence. The only new imports are assertNotNull and fail from the JUnit class already in use; the list of skipped targets is a StringBuilder, which needs none.

@@ -9,6 +9,8 @@
 package com.ixvotec.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +54,11 @@
         // Tests may end while the web process is active, so this switches back to the UI process
         // before the game activity is torn down.
         ProcessHost.enter("");
-        game.pause().stop().destroy();
+        // JUnit calls this even when startGame has failed. There is no game to tear down then, and
+        // a second error from here would only blur the first one.
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
     }
 
     private WebJsInterface openPage() {
@@ -60,12 +66,7 @@
         // The start of WebViewActivity is posted to the main looper, so it only happens once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Activities started earlier by the game are skipped; only the intent aimed at
-        // WebViewActivity is kept.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takePageIntent();
         // The page activity is built after the switch, so it runs as the web process, unlike the
         // game activity.
         ProcessHost.enter(ProcessUtil.WEB_PROCESS_SUFFIX);
@@ -73,7 +74,46 @@
         webView = page.getLayout().getWebView();
         // Gives back the object the layout registered under JS_INTERFACE_NAME; the tests call its
         // methods directly, as the page's JS would.
-        return (WebJsInterface) shadowOf(webView).getJavascriptInterface(WebViewLayout.JS_INTERFACE_NAME);
+        Object js = shadowOf(webView).getJavascriptInterface(WebViewLayout.JS_INTERFACE_NAME);
+        assertNotNull("the page's WebView has no JS interface registered as "
+                + WebViewLayout.JS_INTERFACE_NAME, js);
+        return (WebJsInterface) js;
+    }
+
+    /**
+     * Takes started activities off the queue until the intent aimed at WebViewActivity turns up.
+     * Activities started earlier by the game are skipped. If the queue runs out first, the failure
+     * names every activity that was skipped.
+     */
+    private Intent takePageIntent() {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it is described by its own text.
+            String target = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            if (WebViewActivity.class.getName().equals(target)) {
+                return intent;
+            }
+            skipped.append("\n  ").append(target);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("startWebView started no WebViewActivity; other activities started:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+    }
+
+    /**
+     * Checks that the last URL loaded into the WebView is the expected javascript: callback. A call
+     * that got no answer at all is reported apart from one that got the wrong answer.
+     */
+    private void assertPageHears(String jsCall, String expected) {
+        String last = shadowOf(webView).getLastLoadedUrl();
+        if (last == null || !last.startsWith("javascript:")) {
+            fail(jsCall + " was never answered: expected " + expected
+                    + " but the last URL loaded is " + last);
+        }
+        assertEquals(jsCall + " was answered with the wrong callback", expected, last);
     }
 
     @Test
@@ -98,7 +138,7 @@
         // idles the looper before reading the last URL.
         ProcessHost.enter("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onLockStates(\"{12:true}\")", shadowOf(webView).getLastLoadedUrl());
+        assertPageHears("isSongUnlock", "javascript:onLockStates(\"{12:true}\")");
     }
 
     @Test
@@ -108,10 +148,13 @@
         ProcessHost.enter("");
         // The sound callback is not ready after one idle, so the loop polls up to 50 times, 100 ms
         // apart (about 5 s). Each pass idles the main looper to run whatever has been posted.
-        for (int i = 0; i < 50 && !"javascript:onSoundsReady()".equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+        String expected = "javascript:onSoundsReady()";
+        int polls = 0;
+        while (polls < 50 && !expected.equals(shadowOf(webView).getLastLoadedUrl())) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals("javascript:onSoundsReady()", shadowOf(webView).getLastLoadedUrl());
+        assertPageHears("initGameSound (polled " + polls + " times, 100 ms apart)", expected);
     }
 }
